The file screen repeats the same checks in several places. Each download-manager callback spells out its own "is this the current task" test, and each carries a nearly identical pair of log lines. The refresh helper then repeats that test internally. The button handler and the initial-state setup both branch on "already complete, so open" in more than one arm. This makes the state logic hard to follow and easy to let drift when a message or condition changes. Please simplify it so that each decision is made once. Button actions, UI states and log texts must stay exactly as they are.

The screen makes two decisions over and over. One is whether the download manager's current task is this file, which is the `bfdm.isSameFile(fileMd5)` test. The other is whether the local copy is already complete, which is `isLocalFileCompelte()`. Each appears in several places, wrapped in slightly different control flow, and that repetition is what I want to remove.

In the observer, five of the six callbacks follow the same template. Each one tests `bfdm.isSameFile(fileMd5)`. If the test passes, it logs "[观察者实现类中-当前任务] <name>被调用了！" and calls `_refreshUI()`, sometimes followed by extra work. If it fails, it logs "[观察者实现类中-非当前任务] <name>被调用了！". `_refreshUI()` then runs the very same `isSameFile` test again before calling `refreshUI(bfdm.getFileStatus())`. So every refresh path checks the same condition twice, and the log pair is written out five times with only the callback name differing.

I fold the check and its two log lines into one private helper inside the anonymous listener. It takes the callback name, logs the matching variant and returns whether this is the current task. Each callback then reads as "if current task, do the work". The log text is built as the prefix, plus the name, plus "被调用了！". For onCancel that gives "[观察者实现类中-当前任务] onCancel被调用了！" and "[观察者实现类中-非当前任务] onCancel被调用了！", which match the current literals character for character. The same holds for onPause, onPostExecute_onException, onPostExecute_onSucess and onPreExecute.

`_refreshUI()` loses its inner check and simply calls `refreshUI(bfdm.getFileStatus())`. I checked every caller. The five callbacks call it only inside the helper's true branch. onProgressUpdate calls it only inside its own `bfdm.isSameFile(fileMd5)` block. So the inner test could never be false when it ran, and dropping it changes nothing. Everything happens in the same callback invocation, so the manager cannot switch files between the outer check and the refresh.

I leave onProgressUpdate on its plain `isSameFile` check instead of using the helper. It logs nothing today, and it fires for every progress tick. Routing it through the helper would add a verbose log line per tick, which is a behaviour change nobody asked for. It keeps calling `_refreshUI()`, setting the bar from `values[0]` and redrawing the size text.

The extra work in the other callbacks stays in place and in the same order. For onPostExecute_onException that is the refresh, then `showHint` with the network message, then the verbose log of `exception.getMessage()`. For onPreExecute it is the refresh, `showDownloadPregress(true)`, then `showHint(null)`. I keep the existing comments next to those lines, including the note that a retry starts with a clean screen. The comment above `initObservers` says the callbacks compare the manager's file with this screen's md5 rather than using `newFileMd5`. That is still true, because the helper reads `fileMd5`.

The click handler has the second kind of duplication. Under `canDownload`, the current-task arm and the other-task arm both start with `if (isLocalFileCompelte()) doOpen();`. They differ only in the log line, and the outer else opens the file when downloading is not allowed. I flatten this. If `!canDownload`, the handler calls `doOpen()` and returns. Otherwise it fetches the manager and stores `isSameFile` in a local boolean. If the file is complete, it logs the message matching that boolean and opens the file. Otherwise it goes to the status switch for the current task, or to `doDownload()` for any other task.

The order of calls is preserved. The original runs `getDownloadManager()`, then `isSameFile`, then `isLocalFileCompelte()`, and the new code does the same. The status switch and the follow-up `refreshUI(mgr.getFileStatus())` move over unchanged, with the comment that the status is read again after the action.

`initFileStatusForUI` has the same shape. When `canDownload` is false, it calls `refreshUI(FILE_COMPLETE)`. When it is true and the file is complete, it calls the same thing. I merge these into one guard, `!canDownload || isLocalFileCompelte()`, followed by an early return. The short-circuit matters here. With downloading disallowed, the original never touches the disk for completeness, and `||` keeps it that way. The rest of the method moves out one indentation level. It builds `lf`, logs the "未下载完成。。。" line, and then takes either the current-task branch or the other-task branch with their progress-bar rules. Building `lf` before or after the completeness test makes no difference, because `getLocalFilePath()` only constructs a `File`.

I considered a bigger restructuring that collapses the click handler into a single "derive a FileStatus, then dispatch on it" step. The code seems to invite that, since `refreshUI` already switches on FileStatus. It would not preserve behaviour, though. For a non-current task the original goes straight to `doDownload()` without consulting the manager's status. For the current task it trusts the manager's status, so a manager reporting FILE_COMPLETE opens the file even when the length check fails. Those rules are subtle, and this change is about repetition, not about redefining them. I keep the dispatch exactly as it is.

Here is a concrete case. With `canDownload` true, `fileLength` 12,000, 3,000 bytes on disk and the manager busy with another md5, a click today goes through the outer `canDownload` arm, into the not-same-file else, then the not-complete branch. It logs the "用户应是点击 doDownload()了" line and calls `doDownload()`. In the new flow, `currentTask` is false and the completeness check fails, so the final else logs the same line and calls `doDownload()`. A second case is `canDownload` false with nothing on disk. Both versions call `doOpen()` on click, and that shows the "文件不存在" alert. On start, both versions call `refreshUI(FILE_COMPLETE)`, so the button reads "打开文件" and the size text shows `fileLength` formatted.

In the observer, take an onCancel for another file. Today it logs "[观察者实现类中-非当前任务] onCancel被调用了！" and does nothing else. With the helper, the same text is logged, false is returned, and nothing is refreshed. For the current file, both versions log the 当前任务 variant and call `refreshUI` with the manager's status, except that the status is now looked up without the redundant second `isSameFile`.

None of these names is used outside the activity. The listener helper is private to the anonymous class. `refreshUI`, `doOpen`, `doDownload`, `doPause` and `isLocalFileCompelte` keep their signatures and package visibility, so anything that calls them keeps working. IntentFactory launches the activity through an Intent, and a Robolectric test builds it with `setup()`. Neither depends on these internals, and the lifecycle through `initViews` is unchanged.

A test should fix the initial state for each combination of `canDownload`, local completeness and manager ownership. That means the button text and the progress bar's visibility for disallowed downloads, complete files, partial files with another task current, and partial files with this task downloading or paused. It should also check that a click in each state reaches `doOpen`, `doDownload` or `doPause` as before. For the listener, a test that fires each callback with the manager on this md5 and on another md5 can check that the UI refreshes only in the first case and that the hint appears only on an exception for this file.

@@ -200,57 +200,56 @@
 			@Override
 			@ClickFilter
 			public void onClick(View v) {
-				if(canDownload) {
-					BigFileDownloadManager mgr = AppContext.getInstance().getDownloadManager();
-					// For the manager's current task, the manager's own status picks the action
-					// unless the file on disk is already complete.
-					if (mgr.isSameFile(BigFileViewerActivity.this.fileMd5)) {
-						if (isLocalFileCompelte()) {
-							AppLog.logVerbose(TAG, "【文件查看-当前任务】[isFileCompelte=true]initListeners调用中。。");
-
+				// 不允许下载时直接打开文件
+				if(!canDownload) {
+					doOpen();
+					return;
+				}
+
+				BigFileDownloadManager mgr = AppContext.getInstance().getDownloadManager();
+				boolean currentTask = mgr.isSameFile(BigFileViewerActivity.this.fileMd5);
+
+				// A complete file on disk is opened whether or not it is the manager's current
+				// task. Only the log line tells the two cases apart.
+				if (isLocalFileCompelte()) {
+					if (currentTask)
+						AppLog.logVerbose(TAG, "【文件查看-当前任务】[isFileCompelte=true]initListeners调用中。。");
+					else
+						AppLog.logVerbose(TAG, "【文件查看-非当前任务】initListeners调用中，用户可以直接打开文件，因为文件已就绪。");
+
+					doOpen();
+				}
+				// For the manager's current task, the manager's own status picks the action.
+				else if (currentTask) {
+					AppLog.logVerbose(TAG, "【文件查看-当前任务】[isFileCompelte=false]initListeners调用中。。（bfdm.getFileStatus()=" + mgr.getFileStatus() + ")");
+
+					// 当前文件的状态
+					BigFileDownloadManager.FileStatus downloadFileStatus = mgr.getFileStatus();
+					// FILE_COMPLETE opens the file. FILE_NOT_COMPLETE and
+					// FILE_DOWNLOAD_PAUSE both start a download, which resumes from the
+					// current local length. FILE_DOWNLOADING pauses.
+					switch (downloadFileStatus) {
+						case FILE_COMPLETE:
 							doOpen();
-						} else {
-							AppLog.logVerbose(TAG, "【文件查看-当前任务】[isFileCompelte=false]initListeners调用中。。（bfdm.getFileStatus()=" + mgr.getFileStatus() + ")");
-
-							// 当前文件的状态
-							BigFileDownloadManager.FileStatus downloadFileStatus = mgr.getFileStatus();
-							// FILE_COMPLETE opens the file. FILE_NOT_COMPLETE and
-							// FILE_DOWNLOAD_PAUSE both start a download, which resumes from the
-							// current local length. FILE_DOWNLOADING pauses.
-							switch (downloadFileStatus) {
-								case FILE_COMPLETE:
-									doOpen();
-									break;
-								case FILE_NOT_COMPLETE:
-									doDownload();
-									break;
-								case FILE_DOWNLOADING:
-									doPause();
-									break;
-								case FILE_DOWNLOAD_PAUSE:
-									doDownload();
-									break;
-							}
-							// The status is read again after the action, because doDownload or
-							// doPause may already have changed it.
-							refreshUI(mgr.getFileStatus());
-						}
-					} else {
-						// 当前文件不是正在下载的文件
-
-						if (isLocalFileCompelte()) {
-							AppLog.logVerbose(TAG, "【文件查看-非当前任务】initListeners调用中，用户可以直接打开文件，因为文件已就绪。");
-
-							doOpen();
-						} else {
-							AppLog.logVerbose(TAG, "【文件查看-非当前任务】initListeners调用中，用户应是点击 doDownload()了");
-
+							break;
+						case FILE_NOT_COMPLETE:
 							doDownload();
-						}
+							break;
+						case FILE_DOWNLOADING:
+							doPause();
+							break;
+						case FILE_DOWNLOAD_PAUSE:
+							doDownload();
+							break;
 					}
+					// The status is read again after the action, because doDownload or
+					// doPause may already have changed it.
+					refreshUI(mgr.getFileStatus());
 				} else {
-					// 不允许下载时直接打开文件
-					doOpen();
+					// 当前文件不是正在下载的文件
+					AppLog.logVerbose(TAG, "【文件查看-非当前任务】initListeners调用中，用户应是点击 doDownload()了");
+
+					doDownload();
 				}
 			}
 		});
@@ -263,36 +262,35 @@
 	 * 根据是否当前正在下载的文件来设置不同的UI状态初始化.
 	 */
 	private void initFileStatusForUI() {
-		if(canDownload) {
-			File lf = getLocalFilePath();
-			if (isLocalFileCompelte()) {
-				refreshUI(BigFileDownloadManager.FileStatus.FILE_COMPLETE);
-			} else {
-				AppLog.logInfo(TAG, lf.getAbsolutePath() + " 未下载完成。。。");
-
-				BigFileDownloadManager mgr = AppContext.getInstance().getDownloadManager();
-
-				// 当前正在下载的文件就是本文件
-				if (mgr.isSameFile(this.fileMd5)) {
-					refreshUI(mgr.getFileStatus());
-
-					// The progress bar is shown for both downloading and paused states, so a
-					// paused task still shows how far it got.
-					if (mgr.isDownloading() || mgr.isPaused())
-						showDownloadPregress(true);
-				}
-				// 当前正在下载的文件不是本文件
-				else {
-					refreshUI(BigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE);
-
-					// A partial file left on disk from an earlier task still shows its fraction,
-					// even though the manager is busy with something else.
-					if (getLocalFileCurrentLength() > 0)
-						showDownloadPregress(true);
-				}
-			}
-		} else {
+		// Without download rights, or with a complete local copy, the screen starts in the "open"
+		// state. The local file is only inspected when downloading is allowed.
+		if(!canDownload || isLocalFileCompelte()) {
 			refreshUI(BigFileDownloadManager.FileStatus.FILE_COMPLETE);
+			return;
+		}
+
+		File lf = getLocalFilePath();
+		AppLog.logInfo(TAG, lf.getAbsolutePath() + " 未下载完成。。。");
+
+		BigFileDownloadManager mgr = AppContext.getInstance().getDownloadManager();
+
+		// 当前正在下载的文件就是本文件
+		if (mgr.isSameFile(this.fileMd5)) {
+			refreshUI(mgr.getFileStatus());
+
+			// The progress bar is shown for both downloading and paused states, so a
+			// paused task still shows how far it got.
+			if (mgr.isDownloading() || mgr.isPaused())
+				showDownloadPregress(true);
+		}
+		// 当前正在下载的文件不是本文件
+		else {
+			refreshUI(BigFileDownloadManager.FileStatus.FILE_NOT_COMPLETE);
+
+			// A partial file left on disk from an earlier task still shows its fraction,
+			// even though the manager is busy with something else.
+			if (getLocalFileCurrentLength() > 0)
+				showDownloadPregress(true);
 		}
 	}
 
@@ -414,72 +412,64 @@
 		this.downloadObserver = new BigFileDownloadManager.DownloadListener() {
 			private BigFileDownloadManager bfdm = AppContext.getInstance().getDownloadManager();
 
+			/**
+			 * Whether the manager's current file is this screen's file. The verbose log names the
+			 * callback and tells the current-task and other-task cases apart.
+			 */
+			private boolean isCurrentTask(String callbackName) {
+				if(bfdm.isSameFile(fileMd5)) {
+					AppLog.logVerbose(TAG, "[观察者实现类中-当前任务] " + callbackName + "被调用了！");
+					return true;
+				}
+				AppLog.logVerbose(TAG, "[观察者实现类中-非当前任务] " + callbackName + "被调用了！");
+				return false;
+			}
+
+			// Callers only reach this after confirming the manager's current file is this one.
 			private void _refreshUI() {
-				// 为本文件对象才需要对UI进行刷新
-				if(bfdm.isSameFile(fileMd5)) {
-					BigFileViewerActivity.this.refreshUI(bfdm.getFileStatus());
-				}
+				BigFileViewerActivity.this.refreshUI(bfdm.getFileStatus());
 			}
 
 			@Override
 			protected void onCancel(String newFileMd5) {
 				// 为本文件对象才需要对UI进行刷新
-				if(bfdm.isSameFile(fileMd5)) {
-					AppLog.logVerbose(TAG, "[观察者实现类中-当前任务] onCancel被调用了！");
-
+				if(isCurrentTask("onCancel")) {
 					_refreshUI();
-				} else {
-					AppLog.logVerbose(TAG, "[观察者实现类中-非当前任务] onCancel被调用了！");
-				}
-
+				}
 			}
 
 			@Override
 			protected void onPause(String newFileMd5) {
 				// 为本文件对象才需要对UI进行刷新
-				if(bfdm.isSameFile(fileMd5)) {
-					AppLog.logVerbose(TAG, "[观察者实现类中-当前任务] onPause被调用了！");
-
+				if(isCurrentTask("onPause")) {
 					_refreshUI();
-				} else {
-					AppLog.logVerbose(TAG, "[观察者实现类中-非当前任务] onPause被调用了！");
 				}
 			}
 
 			@Override
 			protected void onPostExecute_onException(String newFileMd5, Exception exception) {
 				// 为本文件对象才需要对UI进行刷新
-				if(bfdm.isSameFile(fileMd5)) {
-					AppLog.logVerbose(TAG, "[观察者实现类中-当前任务] onPostExecute_onException被调用了！");
-
+				if(isCurrentTask("onPostExecute_onException")) {
 					_refreshUI();
 
 					// 提示文件下载无法继续
 					showHint("文件下载无法继续，请检查您的网络.");
 					AppLog.logVerbose(TAG, "【文件查看】文件下载停止了，原因是：" + exception.getMessage());
-				} else {
-					AppLog.logVerbose(TAG, "[观察者实现类中-非当前任务] onPostExecute_onException被调用了！");
 				}
 			}
 
 			@Override
 			protected void onPostExecute_onSucess(String newFileMd5, String savePath) {
 				// 为本文件对象才需要对UI进行刷新
-				if(bfdm.isSameFile(fileMd5)) {
-					AppLog.logVerbose(TAG, "[观察者实现类中-当前任务] onPostExecute_onSucess被调用了！");
-
+				if(isCurrentTask("onPostExecute_onSucess")) {
 					_refreshUI();
-				} else {
-					AppLog.logVerbose(TAG, "[观察者实现类中-非当前任务] onPostExecute_onSucess被调用了！");
 				}
 			}
 
 			@Override
 			protected void onPreExecute(String newFileMd5) {
 				// 为本文件对象才需要对UI进行刷新
-				if(bfdm.isSameFile(fileMd5)) {
-					AppLog.logVerbose(TAG, "[观察者实现类中-当前任务] onPreExecute被调用了！");
-
+				if(isCurrentTask("onPreExecute")) {
 					// At task start the bar is shown and any earlier error hint is cleared, so a
 					// retry starts with a clean screen.
 					_refreshUI();
@@ -489,8 +479,6 @@
 
 					// 清空之前的下载提示
 					showHint(null);
-				} else {
-					AppLog.logVerbose(TAG, "[观察者实现类中-非当前任务] onPreExecute被调用了！");
 				}
 			}
 
